The device socket listener is hard to read because of how its checks are written. The two message types that trigger a toast, and the "Socket closed" text that marks a deliberate client close, are bare string literals buried in conditions. The message-type handling is a chain of pairwise equality checks. Registering a listener is a separate "contains, then add" step, which is also not atomic if two threads register the same listener at once. The checks should read directly as what they mean. Toasts, reconnect decisions and delivery to listeners must stay exactly as they are today. The only difference is that a double registration can no longer slip through.

The listener does three things. It parses incoming text as a PingResp and shows a toast for two message types. It decides in onFailure whether a failure deserves a reconnect. It keeps a list of IWebSocketListener instances that receive every text frame. Each of these is written in a way that hides its intent.

In onMessage the type dispatch is an if / else-if chain. Each branch calls TextUtils.equals against a literal, "start_conditioning" or "end_conditioning", and pingResp.getMESSAGE_TYPE() is evaluated again in each branch. The chain is really a selection on one value. A switch over that value says so directly, and adding a third type later means adding a case rather than another else-if. The literals are part of the server protocol, so I want them as named constants. Then the switch labels and any future code that refers to these types use the same spelling. The values stay byte for byte the same, because the server sends them.

There is one trap with a switch on a String. Java throws a NullPointerException when the selector is null, whereas TextUtils.equals(null, "...") simply returns false. A PingResp without a MESSAGE_TYPE field probably yields null from the getter. Today that case passes silently: neither branch matches and no error is logged. If I switched on the raw getter, the NPE would be caught by the surrounding catch and an "onMessage Error" line would start appearing for such messages. That would be a visible change in the logs. So I read the type into a local first and only enter the switch when it is non-null. The default case does nothing, which matches the chain falling through today.

I keep the surrounding try block and its comment as they are. A null pingResp, from a frame whose body is the JSON literal null, still fails on getMESSAGE_TYPE() inside that try. It is still logged and then ignored, exactly as before. The listener loop below runs regardless, as now.

onFailure has the same literal problem in a more awkward form. The condition calls t.getMessage() twice and compares it against "Socket closed" inline. The trailing Chinese comment labels only part of that expression. I read the message once into a local and name the deliberate-close test as a boolean, closedByClient, compared against a SOCKET_CLOSED_MESSAGE constant. The condition then reads as "a non-empty message that is not a client close", which is what the explanatory comment above it already says. That comment mentions the literal, so I reword it to refer to the constant. I keep the Chinese marker next to the line it described.

The order of evaluation changes, but the result is unchanged. A null message still fails TextUtils.isEmpty first. SOCKET_CLOSED_MESSAGE.equals(null) is false, so computing closedByClient before the if is safe and has no side effects. For t.getMessage() equal to "Socket closed", the old code gives isEmpty false and the equality true, so there is no reconnect. The new code gives closedByClient true, so again no reconnect. For "timeout", both versions call WebSocketManager.getInstance().reConnect().

The registration path is where the idiom is not only awkward but slightly wrong. addListener checks listenerList.contains(listener) and then calls add. Each call is thread safe on a CopyOnWriteArrayList, but the pair is not. Two threads registering the same listener can both see "absent" and both add it, and then that listener gets two callbacks per message. The existing comment promises one callback per message. CopyOnWriteArrayList already has addIfAbsent, which performs the equals-based check and the insertion under the list's own lock. Using it expresses the intent in one call and makes the comment's promise true under concurrency too.

addIfAbsent is declared on CopyOnWriteArrayList, not on List. So the field has to be typed as the concrete class. That is reasonable here, because the field comment already justifies the choice of that specific class, and I extend the comment to mention the atomic registration. The java.util.List import then has no remaining use in the file, so it goes. removeListener is untouched; remove is already a single call.

I considered other routes. I could keep the if / else-if chain and only swap the literals for constants. But that leaves the repeated getter call and the chain shape, which is the idiom I am trying to clear up. I could also synchronize addListener around contains and add. That would duplicate locking the collection already provides and would still leave two checks where one suffices. An enum for message types would be heavier: it would need a conversion from the wire string, with its own handling of unknown values, for two cases that only show a toast.

Callers are unaffected. WebSocketManager constructs the listener and calls addListener and removeListener with an IWebSocketListener. Both signatures stay the same, and addListener still returns void. The only difference a caller could notice is the one intended. Registering the same listener concurrently from two threads now results in one entry instead of possibly two. Toast texts, the device name in them, and the catch-and-log behaviour in onMessage are unchanged.

Take the frame {"MESSAGE_TYPE":"end_conditioning","DEVICE_NAME":"A"}, assuming PingResp maps those JSON keys to its getters, which is probably how it is declared. The old chain fails the first comparison, matches the second, and toasts "您的A已结束使用". The new switch lands on the end case and shows the same text, then breaks out. For {"DEVICE_NAME":"A"} with no type, the old code shows no toast and logs no error. The new code skips the switch because the local is null, with the same outcome. In both cases every registered listener then receives the raw text.

A test should pin down a few things. Each of the two message types produces its toast text. An unknown type and a missing type produce no toast and no "onMessage Error" log. All listeners receive the text in every case. On the failure side, "Socket closed", null and the empty string must not trigger a reconnect, while any other message must. For registration, adding the same listener twice, sequentially and from two threads, must leave a single callback per message.

@@ -14,7 +14,6 @@
 import com.obdator.lib.net.helper.GsonHelper;
 import com.xuexiang.xui.utils.XToastUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
@@ -26,10 +25,23 @@
 public class ClientWebSocketListener extends WebSocketListener {
     private static final String TAG = "ClientWebSocketListener";
     /**
+     * Message type sent by the server when a device starts conditioning.
+     */
+    private static final String MESSAGE_TYPE_START_CONDITIONING = "start_conditioning";
+    /**
+     * Message type sent by the server when a device ends conditioning.
+     */
+    private static final String MESSAGE_TYPE_END_CONDITIONING = "end_conditioning";
+    /**
+     * Failure message produced when the client closes the socket on purpose.
+     */
+    private static final String SOCKET_CLOSED_MESSAGE = "Socket closed";
+    /**
      * CopyOnWriteArrayList lets listeners be added or removed while onMessage is iterating,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException, and its addIfAbsent registers a listener in
+     * one atomic step.
      */
-    private final List<IWebSocketListener> listenerList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IWebSocketListener> listenerList = new CopyOnWriteArrayList<>();
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -45,9 +57,11 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         LogUtil.eTag(TAG, "onFailure", t, response == null ? "" : response.toString());
-        // A null or empty message, or exactly "Socket closed" (what a deliberate client close
-        // produces), skips the reconnect; any other failure schedules one.
-        if (!TextUtils.isEmpty(t.getMessage()) && !"Socket closed".equals(t.getMessage())) { // 客户端手动断开链接
+        String failureMessage = t.getMessage();
+        // A null or empty message, or exactly SOCKET_CLOSED_MESSAGE (what a deliberate client
+        // close produces), skips the reconnect; any other failure schedules one.
+        boolean closedByClient = SOCKET_CLOSED_MESSAGE.equals(failureMessage); // 客户端手动断开链接
+        if (!TextUtils.isEmpty(failureMessage) && !closedByClient) {
             // 发生报错重新连接
             WebSocketManager.getInstance().reConnect();
         }
@@ -63,10 +77,20 @@
             // The toast handling sits in its own try block, so malformed JSON or an unknown type
             // is only logged and the listeners below still receive the text.
             PingResp pingResp = GsonHelper.GSON.fromJson(text, PingResp.class);
-            if (TextUtils.equals(pingResp.getMESSAGE_TYPE(), "start_conditioning")) {
-                XToastUtils.info("您的" + pingResp.getDEVICE_NAME() + "已开始使用");
-            } else if (TextUtils.equals(pingResp.getMESSAGE_TYPE(), "end_conditioning")) {
-                XToastUtils.info("您的" + pingResp.getDEVICE_NAME() + "已结束使用");
+            String messageType = pingResp.getMESSAGE_TYPE();
+            // A switch on a null String throws, so a message without a type is skipped here,
+            // just as it matched no type before.
+            if (messageType != null) {
+                switch (messageType) {
+                    case MESSAGE_TYPE_START_CONDITIONING:
+                        XToastUtils.info("您的" + pingResp.getDEVICE_NAME() + "已开始使用");
+                        break;
+                    case MESSAGE_TYPE_END_CONDITIONING:
+                        XToastUtils.info("您的" + pingResp.getDEVICE_NAME() + "已结束使用");
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (Exception e) {
             LogUtil.eTag(TAG, "onMessage Error", text, e);
@@ -95,12 +119,10 @@
     }
 
     public void addListener(IWebSocketListener listener) {
-        // Duplicates are detected with equals, so registering the same listener twice still gives
-        // one callback per message.
-        if (listenerList.contains(listener)) {
-            return;
-        }
-        listenerList.add(listener);
+        // addIfAbsent detects duplicates with equals and checks and adds in one atomic step, so
+        // registering the same listener twice, even from two threads at once, still gives one
+        // callback per message.
+        listenerList.addIfAbsent(listener);
     }
 
     public void removeListener(IWebSocketListener listener) {
